The full-screen photo viewer has no quick way out. Tapping a photo does nothing, so the only way back to the list is the system back button, which is awkward when someone is just flicking through pictures from an ad or a grid. A single tap on the photo should close the viewer, as most gallery viewers do. Screens that need the old behaviour, for example because they want taps to do nothing, should be able to turn this off when they open the viewer. Existing callers should get tap-to-close without any change.

Right now the activity implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. Each page is a fresh PhotoView created in instantiateItem, added to the container and handed to Gimg.loadImg, and no click listener is set on it. A tap on a photo therefore goes nowhere, and leaving the viewer takes the back button. The empty onClick already on the class looks like the spot meant for this behaviour, so I will fill it in rather than add another listener type.

The behaviour I want is that a single tap on a photo closes the viewer. Since this is a zoomable view, I have to be sure a tap does not fire during pinch or pan gestures. PhotoView most likely forwards setOnClickListener to its own gesture handling and only reports a confirmed single tap. If it does, pinch and double-tap zoom keep working and only a clean tap closes the screen. That still has to be checked on a device, but it is the usual way such views behave.

Some callers may not want this, so I will add a boolean intent extra named "closeOnTap". It defaults to true when missing. AdAdapter2 and GridImgAdapter3 start this activity with only "path" and "position", so both get tap-to-close with no change on their side. A caller that passes false gets today's behaviour, where a tap does nothing. The value is read once in onCreateThisActivity, next to where path is read from the same intent, and kept in a field so the adapter and onClick can both use it.

For the wiring, I will only call setOnClickListener on the PhotoView in instantiateItem when closeOnTap is true. I prefer that to always attaching the listener and checking the flag inside onClick. When the option is off, the page views then have no click listener at all, which is exactly the current state, so turning the feature off cannot change how a view handles touches. onClick still checks closeOnTap and whether the view is a PhotoView. That keeps the method safe if some other view in the layout is ever wired to the activity, since the class is declared as the listener for any view.

When it closes, onClick calls finish() and then overridePendingTransition with the platform's android.R.anim.fade_in and fade_out. The default activity exit animation is a slide, which looks odd when closing a full-screen photo. A fade reads better as dismissing an overlay. Both animations are built into the framework, so no new resources or imports are needed. The back button still goes through the normal finish path with whatever transition it uses today. I leave that alone because the task is only about taps.

Examples: say a grid passes five URLs with "position" 2 and no "closeOnTap". Today the viewer opens on the third photo, the counter shows "3/5" once the page listener runs, and tapping the photo does nothing. With the change the same intent opens in the same state, and a single tap finishes the activity with a fade, returning to the grid. If a caller instead adds "closeOnTap" set to false, the pages get no click listener and tapping behaves exactly as it does now.

Edge cases: paging with swipes must not close the viewer. ViewPager takes the drag once it passes the touch slop, so a swipe should not turn into a click on the child. Pages built before the user changes pages are set up the same way as later ones, because the flag is read in onCreateThisActivity before initData sets the adapter. The counter text, the starting position and destroyItem stay as they are.

A test should start the activity with a small list and no extra. It should check that a single tap on the current PhotoView finishes the activity, and that a horizontal swipe only moves the counter from "1/n" to "2/n" without finishing. A second case should pass "closeOnTap" as false and assert that a tap leaves the activity running. A third should check that a double tap or pinch zooms the photo instead of closing it.

@@ -24,6 +24,9 @@
 	private TextView tv_pagenum;
 	
 	private List<String> path;
+	// Whether a single tap on a photo closes the viewer. Callers that don't pass the
+	// "closeOnTap" extra get this behaviour by default.
+	private boolean closeOnTap;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -32,6 +35,8 @@
 		// The list must be non-null, because its size is used straight away; with 5 URLs the
 		// counter starts as "1/5".
 		path = (List<String>) intent.getSerializableExtra("path");
+		// Read before the adapter is set in initData, so every page is wired the same way.
+		closeOnTap = intent.getBooleanExtra("closeOnTap", true);
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		tv_pagenum = (TextView) findViewById(R.id.tv_pagenum);
 		tv_pagenum.setText("1/"+path.size());
@@ -69,6 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the page views are registered with this listener, and only when closeOnTap is
+		// set; the checks keep any other view that gets wired here from closing the viewer.
+		if (closeOnTap && v instanceof PhotoView) {
+			finish();
+			// Fade out instead of the default slide, so closing feels like dismissing the photo.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 		
 	}
 	
@@ -88,6 +100,10 @@
 			PhotoView pv = new PhotoView(mActivity);
 			container.addView(pv);
 			Gimg.loadImg(mActivity, pv, path.get(position));
+			// With closeOnTap off the page keeps no click listener at all, so taps do nothing.
+			if (closeOnTap) {
+				pv.setOnClickListener(WatchPhotoListActivityNet.this);
+			}
 			return pv;
 		}
 
